When the seller shop page fails to load products, there is almost nothing to go on. A failed request leaves only a bare message under a meaningless log tag, with no seller or page. A response that arrives but is not successful, such as an HTTP error or a false success flag, leaves no trace at all. Each outcome should be logged with enough context to tell these cases apart.

The callback in requestListProduct has three outcomes, and only one leaves a readable trace. In onResponse, the header and list are filled only when the body is non-null and its success flag is true. Any other response, for example a 500 whose body() is null or a 200 whose success is false, just hides the loading panel and stops there. No message goes to the log and nothing appears on screen. In onFailure, the first thing that happens is Log.v("OKE12", String.valueOf(t.getMessage())). The tag says nothing about where the message comes from, verbose is the level most likely to be filtered out, the seller id and page are missing, and so is the stack trace. That line also runs for cancellations caused by a refresh, so real failures and deliberate cancels look the same.

I want one tag for the class and a message for each outcome: debug for a loaded page and for a cancelled call, warn for a response that was not successful, and error with the throwable for a transport failure. Each message carries id_seller, page_no and, where it helps, the search key. I considered also showing the retry snackbar when a response is not successful. That would change what users see, and in the load-more path the adapter's loading state is not reset in that branch either. Both are behaviour questions for a separate change. Here I keep the work to diagnostics and leave every branch's control flow as it is.

I take the context from the callback's enclosing parameters, page_no and searchkey, and not from the search_key field. A later request overwrites that field before an older callback fires, so only the parameters are sure to describe the call that produced the response. page_no is already captured in onFailure, and searchkey is never reassigned, so both are effectively final. For the non-successful branch I log response.code() and response.message() and say whether the body was null, because a null body and a false success flag point at different server problems. The success log reads resp.products.size(). displayApiResult already calls size() on that same list, so this adds no new null risk. The comment in onFailure now says cancellations are logged and otherwise ignored.

Here are two examples. For seller "12" on page 2 with an empty search, an HTTP 500 currently produces no log output. With the change it produces a warning: Seller products not loaded: seller=12 page=2 search="" http=500 Internal Server Error body=null. A timeout on page 1 currently logs only the exception message under OKE12. With the change it logs "Seller products request failed: seller=12 page=1 search=""" at error level with the full stack trace. A refresh that cancels a call now leaves a debug line and still returns before any snackbar.

Callers do not notice any difference: the navigate signature, the extras, the snackbar text and the request arguments stay the same. A test could drive the callback with a mocked non-successful Response. It should check that the page still ends up with the loading panel hidden and no snackbar, so the new branch adds logging only.

@@ -69,6 +69,7 @@
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     private static final String EXTRA__name  = "key.EXTRA_OBJECT_sel";
+    private static final String TAG = "SellerPage";
 
     // activity component
     @BindView(R.id.toolbar)
@@ -325,17 +326,33 @@
                         txtstatustoko.setBackground(ContextCompat.getDrawable(SellerPage.this,R.drawable.shape_rectange_red));
                     }
 
+                    Log.d(TAG, "Seller products loaded: seller=" + id_seller
+                            + " page=" + page_no
+                            + " received=" + resp.products.size()
+                            + " total=" + resp.count_total);
                     displayApiResult(resp.products);
+                } else {
+                    // Nothing is shown to the user for this case, so the log is the only trace of
+                    // why the list stayed as it was.
+                    Log.w(TAG, "Seller products not loaded: seller=" + id_seller
+                            + " page=" + page_no
+                            + " search=\"" + searchkey + "\""
+                            + " http=" + response.code() + " " + response.message()
+                            + " body=" + (resp == null ? "null" : "success=false"));
                 }
             }
             @Override
             public void onFailure(Call<CallbackProduct> call, Throwable t) {
-                // Cancellation from a refresh also ends up here and is ignored; other failures
-                // show a retry snackbar.
-                Log.v("OKE12",String.valueOf(t.getMessage()));
+                // Cancellation from a refresh also ends up here; it is logged and otherwise
+                // ignored, while other failures show a retry snackbar.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Seller products request cancelled: seller=" + id_seller
+                            + " page=" + page_no);
                     return;
                 }
+                Log.e(TAG, "Seller products request failed: seller=" + id_seller
+                        + " page=" + page_no
+                        + " search=\"" + searchkey + "\"", t);
                 swipeProgress(false);
                 mAdapter.setLoaded();
                 failed_page = page_no;
